IntrinsicSizeWrapper repeats the same sizing logic three times in measure, once per kind. It also repeats the same one-line forwarding three times in getParentData and in each intrinsic query. The comments say the kinds cast to different enum families ("layout enums", "pane enums"), but every branch casts to MeasureDimension and IntrinsicSize. The only real difference between kinds is the tag given to the placeable.

Please restructure the class so it has one sizing path and one forwarding path, with kind affecting only the tag. Correct the documentation to match. Results, tags and exceptions must stay exactly as they are today.

Today measure switches on kind and has three branches: case 0, case 1 and a default that catches every other value. I compared the three branches. Each casts dimension to MeasureDimension and size to IntrinsicSize. Each then picks the max or min intrinsic depending on whether size is IntrinsicSize.Max, and sizes the chosen side from the delegate's intrinsic at the opposite side's max constraint. The other side is set to that max constraint when it is bounded, and to 32767 when it is not. The only thing that differs is the last argument to FixedSizePlaceable: 0, 1 or 2. Every change to the sizing rule therefore has to be made three times and kept in step by hand.

getParentData has the same problem in a simpler form. So do minIntrinsicHeight, minIntrinsicWidth, maxIntrinsicWidth and maxIntrinsicHeight. Each switches on kind and makes the same delegate call in all three cases. The switch has no effect on the result. It only makes a reader search for a difference that is not there.

The documentation makes this worse. The class comment says kind "picks which enum family dimension and size are cast to". The field comment says values other than 0 or 1 use "the pane enums". Comments inside measure speak of "the layout enums" for kind 1. None of that matches the code, which casts to the same two types in every branch. The class comment also warns that an enum of the wrong type "for the kind" fails with ClassCastException. What actually happens is that any enum that is not a MeasureDimension or an IntrinsicSize fails, whatever the kind. Someone reading only the comments would probably expect kind 1 to accept some other enum type, and would be surprised.

I will collapse measure into one path. The two casts move to the top of the method, in the same order as before: dimension first, then size. That keeps the current failure behaviour. A mistyped dimension still throws ClassCastException before size is examined, and this holds for every kind. A boolean records whether size is IntrinsicSize.Max, replacing the local max variable. The tag is computed once. The Width branch and the mirror branch each end by building the FixedSizePlaceable with that tag.

The tag mapping needs care. The switch sends 0 to tag 0, 1 to tag 1, and everything else to tag 2. That includes negative values, 2, and anything larger. I will put this mapping in a small private helper that returns kind when kind is 0 or 1 and 2 otherwise. The alternative is to pass kind straight through. That would be shorter, but it would change the tag for kinds such as 3 or -1. Any consumer of FixedSizePlaceable that switches on the tag would then probably see values it does not expect. The helper keeps the existing contract and states it in one place.

The public field kind stays as it is, with the same name and the same final int type, and so does the constructor. Callers that set kind and read it back see no difference. Only the comment on the field changes. It will say that kind picks the tag and has no effect on sizing or forwarding.

One small change inside the single path: I read ConstraintsUtil.maxHeight (or maxWidth) once into a local and reuse it. The old branches called it twice, once for the intrinsic query and once for the bounded case. ConstraintsUtil is probably a set of pure helpers over the packed long, so reading once gives the same value. The only change in call order is that maxHeight is now read before the delegate's intrinsic query instead of in the same expression. The delegate receives the same argument, so it cannot tell the difference.

For the forwarding methods I considered keeping the switch and simply sharing the call. But the switch guards nothing, so a single return statement per method is the honest form. The comment above minIntrinsicHeight already says the queries forward unchanged for every kind. That stays true, so I leave it alone. getParentData becomes a single return in the same way.

A worked example, using the numbers from the existing comment. Take kind 1, size IntrinsicSize.Max, dimension MeasureDimension.Width, and constraints with a bounded max height of 200. Suppose the delegate's maxIntrinsicWidth(200) returns 120. Today case 1 gives new FixedSizePlaceable(120, 200, 1). With the single path, useMax is true, maxHeight is 200, width is 120, height is 200 because the height is bounded, and the tag helper returns 1. The result is again a 120 by 200 placeable tagged 1.

A second example uses the fall-through kind. Take kind 7, size IntrinsicSize.Min (or any other IntrinsicSize constant besides Max), a dimension other than Width, and constraints whose width is unbounded. Today the default branch queries minIntrinsicHeight with whatever ConstraintsUtil.maxWidth reports, sets width to 32767 because hasBoundedWidth is false, and tags the result 2. With the new code, useMax is false, so the mirror path makes the same minIntrinsicHeight query at the same maxWidth. Width becomes 32767 for the same reason, and the helper maps 7 to 2. The results match.

The edge cases I want a test to pin down are these. First, the tag mapping at the boundaries: kinds 0, 1, 2, -1 and a large value should give tags 0, 1, 2, 2 and 2. Second, a dimension that is not a MeasureDimension should throw ClassCastException for each of kind 0, 1 and a default kind. A size that is not an IntrinsicSize should also throw, even when the dimension is valid. Third, for each of Width and the other dimension, check both the bounded case and the unbounded case with value 32767, with Max and with a non-Max size, and use a delegate that records which intrinsic was called and with which argument. Finally, getParentData and all four intrinsic queries should return the delegate's values for several kinds. Together these pin the behaviour the three-way switch used to express implicitly.

No other code has to change. The class keeps implementing IntrinsicMeasurable with the same method signatures, and measure still returns a FixedSizePlaceable as a Placeable. Nothing else in the program refers to this class, so there are no call sites to adjust. The internal comments in measure move with the single path. The "Mirror case" comment stays above the height branch, where it is still accurate. The example comment now says the placeable is tagged by kind rather than naming tag 0.

This is a rewrite of most of the class. It removes roughly half its lines, but every observable result stays the same: the sizes, the tags, the order of the casts and the exceptions. What changes is that the sizing rule lives in one place, and the comments no longer describe enum families that do not exist.

@@ -1,16 +1,18 @@
 /*
  * Wraps a measurable node so that measuring yields a fixed-size placeable taken from the
  * delegate's intrinsic size along one dimension. Every intrinsic query and getParentData pass
- * straight to the delegate. The kind field picks which enum family dimension and size are cast to,
- * and is passed on to FixedSizePlaceable as a tag; the sizing logic is the same for all three
- * kinds. An enum of the wrong type for the kind fails with ClassCastException in measure.
+ * straight to the delegate. Dimension and size are always read as MeasureDimension and
+ * IntrinsicSize, whatever the kind; the kind field only chooses the tag passed on to
+ * FixedSizePlaceable, so there is a single sizing path. An enum of another type fails with
+ * ClassCastException in measure.
  */
 package unnamed;
 
 public final class IntrinsicSizeWrapper implements IntrinsicMeasurable {
 
   /**
-   * Selects the enum types and the tag; any value other than 0 or 1 uses the pane enums and tag 2.
+   * Selects the tag given to the placeable built by measure; 0 and 1 are used as they are, and any
+   * other value uses tag 2. It has no effect on sizing or on the forwarded queries.
    */
   public final int kind;
 
@@ -29,93 +31,40 @@
   public final Placeable measure(final long constraints) {
     // Used for the other side when the constraints leave that side unbounded.
     final int unbounded = 32767;
-    switch (this.kind) {
+    // The casts do not depend on kind, so an enum of the wrong type fails here for every kind.
+    final var dimensionKind = (MeasureDimension) this.dimension;
+    final var boundKind = (IntrinsicSize) this.size;
+    final boolean useMax = boundKind == IntrinsicSize.Max;
+    final int tag = this.placeableTag();
+    // Width comes from the delegate's intrinsic width at the constraints' max height, and
+    // height is that max height when bounded. Example: Max and Width, a bounded max height of
+    // 200 and a maxIntrinsicWidth(200) of 120 give a 120 by 200 placeable, tagged by kind.
+    if (dimensionKind == MeasureDimension.Width) {
+      final int maxHeight = ConstraintsUtil.maxHeight(constraints);
+      final int width = useMax ?
+        this.delegate.maxIntrinsicWidth(maxHeight) :
+        this.delegate.minIntrinsicWidth(maxHeight);
+      final int height = ConstraintsUtil.hasBoundedHeight(constraints) ? maxHeight : unbounded;
+      return new FixedSizePlaceable(width, height, tag);
+    }
+    // Mirror case: height comes from the intrinsic height at the max width, and width is the
+    // max width, or 32767 when unbounded.
+    final int maxWidth = ConstraintsUtil.maxWidth(constraints);
+    final int height = useMax ?
+      this.delegate.maxIntrinsicHeight(maxWidth) :
+      this.delegate.minIntrinsicHeight(maxWidth);
+    final int width = ConstraintsUtil.hasBoundedWidth(constraints) ? maxWidth : unbounded;
+    return new FixedSizePlaceable(width, height, tag);
+  }
 
-      case 0: {
-        final var dimensionKind = (MeasureDimension) this.dimension;
-        final var boundKind = (IntrinsicSize) this.size;
-        final var max = IntrinsicSize.Max;
-        final FixedSizePlaceable placeable;
-        // Width comes from the delegate's intrinsic width at the constraints' max height, and
-        // height is that max height when bounded. Example: Max and Width, a bounded max height of
-        // 200 and a maxIntrinsicWidth(200) of 120 give a 120 by 200 placeable tagged 0.
-        if (dimensionKind == MeasureDimension.Width) {
-          final int width = boundKind == max ?
-            this.delegate.maxIntrinsicWidth(ConstraintsUtil.maxHeight(constraints)) :
-            this.delegate.minIntrinsicWidth(ConstraintsUtil.maxHeight(constraints));
-          final int height = ConstraintsUtil.hasBoundedHeight(constraints) ? ConstraintsUtil.maxHeight(constraints) : unbounded;
-          placeable = new FixedSizePlaceable(width, height, 0);
-        } else {
-          // Mirror case: height comes from the intrinsic height at the max width, and width is the
-          // max width, or 32767 when unbounded.
-          final int height = boundKind == max ?
-            this.delegate.maxIntrinsicHeight(ConstraintsUtil.maxWidth(constraints)) :
-            this.delegate.minIntrinsicHeight(ConstraintsUtil.maxWidth(constraints));
-          final int width = ConstraintsUtil.hasBoundedWidth(constraints) ? ConstraintsUtil.maxWidth(constraints) : unbounded;
-          placeable = new FixedSizePlaceable(width, height, 0);
-        }
-        return placeable;
-      }
-
-      // Same sizing as kind 0, using the layout enums and tagged 1.
-      case 1: {
-        final var dimensionKind = (MeasureDimension) this.dimension;
-        final var boundKind = (IntrinsicSize) this.size;
-        final var max = IntrinsicSize.Max;
-        final FixedSizePlaceable placeable;
-        if (dimensionKind == MeasureDimension.Width) {
-          final int width = boundKind == max ?
-            this.delegate.maxIntrinsicWidth(ConstraintsUtil.maxHeight(constraints)) :
-            this.delegate.minIntrinsicWidth(ConstraintsUtil.maxHeight(constraints));
-          final int height = ConstraintsUtil.hasBoundedHeight(constraints) ? ConstraintsUtil.maxHeight(constraints) : unbounded;
-          placeable = new FixedSizePlaceable(width, height, 1);
-        } else {
-          final int height = boundKind == max ?
-            this.delegate.maxIntrinsicHeight(ConstraintsUtil.maxWidth(constraints)) :
-            this.delegate.minIntrinsicHeight(ConstraintsUtil.maxWidth(constraints));
-          final int width = ConstraintsUtil.hasBoundedWidth(constraints) ? ConstraintsUtil.maxWidth(constraints) : unbounded;
-          placeable = new FixedSizePlaceable(width, height, 1);
-        }
-        return placeable;
-      }
-
-      // Same sizing again, using the pane enums and tagged 2.
-      default: {
-        final var dimensionKind = (MeasureDimension) this.dimension;
-        final var boundKind = (IntrinsicSize) this.size;
-        final var max = IntrinsicSize.Max;
-        final FixedSizePlaceable placeable;
-        if (dimensionKind == MeasureDimension.Width) {
-          final int width = boundKind == max ?
-            this.delegate.maxIntrinsicWidth(ConstraintsUtil.maxHeight(constraints)) :
-            this.delegate.minIntrinsicWidth(ConstraintsUtil.maxHeight(constraints));
-          final int height = ConstraintsUtil.hasBoundedHeight(constraints) ? ConstraintsUtil.maxHeight(constraints) : unbounded;
-          placeable = new FixedSizePlaceable(width, height, 2);
-        } else {
-          final int height = boundKind == max ?
-            this.delegate.maxIntrinsicHeight(ConstraintsUtil.maxWidth(constraints)) :
-            this.delegate.minIntrinsicHeight(ConstraintsUtil.maxWidth(constraints));
-          final int width = ConstraintsUtil.hasBoundedWidth(constraints) ? ConstraintsUtil.maxWidth(constraints) : unbounded;
-          placeable = new FixedSizePlaceable(width, height, 2);
-        }
-        return placeable;
-      }
-    }
+  /** Tag for FixedSizePlaceable: kinds 0 and 1 keep their value, every other kind maps to 2. */
+  private int placeableTag() {
+    return this.kind == 0 || this.kind == 1 ? this.kind : 2;
   }
 
   @Override
   public final Object getParentData() {
-    switch (this.kind) {
-      case 0: {
-          return this.delegate.getParentData();
-      }
-      case 1: {
-          return this.delegate.getParentData();
-      }
-      default: {
-          return this.delegate.getParentData();
-      }
-    }
+    return this.delegate.getParentData();
   }
 
   /**
@@ -124,62 +73,22 @@
    */
   @Override
   public final int minIntrinsicHeight(final int width) {
-    switch (this.kind) {
-      case 0: {
-          return this.delegate.minIntrinsicHeight(width);
-      }
-      case 1: {
-          return this.delegate.minIntrinsicHeight(width);
-      }
-      default: {
-          return this.delegate.minIntrinsicHeight(width);
-      }
-    }
+    return this.delegate.minIntrinsicHeight(width);
   }
 
   @Override
   public final int minIntrinsicWidth(final int height) {
-    switch (this.kind) {
-      case 0: {
-          return this.delegate.minIntrinsicWidth(height);
-      }
-      case 1: {
-          return this.delegate.minIntrinsicWidth(height);
-      }
-      default: {
-          return this.delegate.minIntrinsicWidth(height);
-      }
-    }
+    return this.delegate.minIntrinsicWidth(height);
   }
 
   @Override
   public final int maxIntrinsicWidth(final int height) {
-    switch (this.kind) {
-      case 0: {
-          return this.delegate.maxIntrinsicWidth(height);
-      }
-      case 1: {
-          return this.delegate.maxIntrinsicWidth(height);
-      }
-      default: {
-          return this.delegate.maxIntrinsicWidth(height);
-      }
-    }
+    return this.delegate.maxIntrinsicWidth(height);
   }
 
   @Override
   public final int maxIntrinsicHeight(final int width) {
-    switch (this.kind) {
-      case 0: {
-          return this.delegate.maxIntrinsicHeight(width);
-      }
-      case 1: {
-          return this.delegate.maxIntrinsicHeight(width);
-      }
-      default: {
-          return this.delegate.maxIntrinsicHeight(width);
-      }
-    }
+    return this.delegate.maxIntrinsicHeight(width);
   }
 
   /**
